When a provider's base-URL override is set, every call to resolve the API URL compiles a fresh regular expression just to drop one trailing slash. The URL is resolved on each dispatched request, so this needless work should go, with identical resulting URLs.

The dispatcher calls resolveApiUrl once per LLM request. When the provider's base-URL variable (or, for HUGGINGFACE, its endpoint variable) holds a non-blank value, the method appends the provider's chat path to that base. Before appending, it strips one trailing slash with baseUrl.replaceAll("/$", ""). String.replaceAll compiles its regex argument every time. The expression never changes, so each request pays for pattern parsing and compilation plus a throwaway Pattern object.

My fix is to compile the pattern once, as a static final Pattern field beside the other routing constants, and to run matcher(baseUrl).replaceAll("") on it inside resolveApiUrl. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the precompiled form gives the same result for every input. I considered replacing the regex with an endsWith("/") check and a substring. It would be faster still, but it is not equivalent. Without MULTILINE, "$" also matches just before a final line terminator, so a base value read with a trailing "/\n" currently loses the slash and keeps the newline. I don't want to change resolved URLs under a performance task, so the precompiled pattern is the safer choice. This needs a java.util.regex.Pattern import.

Behaviour stays as it is. With OPENAI_BASE_URL set to "gw/", the method returns "gw/v1/chat/completions" before and after. With "gw//", only one slash is stripped, giving "gw//v1/chat/completions" in both versions, so the nearby comment about a base ending in "//" remains accurate. An explicit endpoint is still returned verbatim before this code runs, and the default-table path never touches the pattern. Pattern instances are immutable and safe to share across threads, and each call creates its own Matcher, so concurrent requests need no extra care.

A test should assert that resolveApiUrl produces the same strings as today for a base with no trailing slash, with one, and with two. Ideally it should also cover a base ending in a slash and a newline, to pin the line-terminator edge of "$".

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Configuration for LLM providers, loaded from SCOP node configuration.
@@ -58,6 +59,13 @@
     private static final String HUGGINGFACE_CHAT_PATH = "/chat/completions";
     /** Dedicated endpoint override, preferred over {@code HUGGINGFACE_BASE_URL}. */
     private static final String HUGGINGFACE_ENDPOINT_ENV = "HUGGINGFACE_ENDPOINT";
+
+    /**
+     * Matches the single trailing slash stripped from an overridden base URL. Compiled once so
+     * resolveApiUrl, which runs for every request, does not recompile the same expression each
+     * time. Same semantics as String.replaceAll with "/$".
+     */
+    private static final Pattern TRAILING_SLASH = Pattern.compile("/$");
 
     /**
      * Full URLs used when neither an explicit endpoint nor a base-URL override applies. A {model}
@@ -301,7 +309,7 @@
                 path = path.replace("{model}", model != null ? model : "");
                 // Only one trailing slash is removed, so a base ending in "//" keeps one slash
                 // before the path.
-                return baseUrl.replaceAll("/$", "") + path;
+                return TRAILING_SLASH.matcher(baseUrl).replaceAll("") + path;
             }
         }
 
